The assist subledger query gives each assist dimension its own value column, but once it is built nothing on it tells which dimension a column holds. A caller with a column must pair it with the dimension by position again, and a slip there silently mislabels data. Let callers ask the query which dimension a column stands for, and which column holds a given dimension. Report results stay as they are.

The query receives two things that belong together: the list of value columns and assistMap, whose entries follow the same order. The only place that joins them is addDefaultField, which pairs column i with type i to choose between LongType and StringType. It reads only assistMap.values(), so the map key, which is presumably what identifies the dimension, never gets attached to a column. Both fields are private, so other code that wants the link has to keep its own copy of the two inputs and repeat the positional pairing.

Take columns assval and assval1 with a map whose keys are, say, f0001 and f0002 in that order. Today the loop adds one field named assval and one named assval1, each with its type, and f0001 and f0002 are dropped. With the new code the same two fields are added with the same types, and in the same pass the query records that assval goes with f0001 and assval1 with f0002. Then getAssistKey("assval1") gives f0002, and getAssistValCol("f0001") gives assval.

I record the pairing inside the existing loop instead of working it out when somebody asks. The order rule is already relied on there, so keeping one loop means the type and the key of a column cannot drift apart. Working it out later from assistMap would also read a map that the caller still holds and could have changed since, while the field types were settled at construction. Handing out assistMap itself would be shorter, but it would leave the positional step with every caller, which is the very thing to get rid of. Two small maps, one per direction, keep both lookups plain and avoid a search for the reverse one.

A name that is not an assist column, such as account, gives null, and so does a key the query does not know. If the map has more entries than there are columns, the surplus keys have no column and also give null. If it has fewer, reading the type list by index already fails with an index error today; the key list now fails at the same index just before it, so such input is rejected as before. The two maps are initialised where they are declared, so they exist as soon as the parent constructor returns and before the loop fills them. The one construction I know of passes the query parameters, the columns and the map, and it needs no change because the signature stays the same.

A test should build the query with two dimensions of different types and check both lookups in both directions, plus null for an unknown column and an unknown key. It should also add or remove an entry in the passed map after construction and confirm that the answers hold. Finally, it should check that the assist fields still come out in column order with LongType only for TYPE_BASE_LONG, since that loop is the code being touched.

@@ -27,6 +27,11 @@
     private List<String> assistValCols;
 
     private LinkedHashMap<String, Tuple2<String, Set<Object>>> assistMap;
+
+    // Both directions of the column/dimension pairing, filled together with the row meta fields.
+    private final LinkedHashMap<String, String> assistKeyByCol = new LinkedHashMap<>();
+
+    private final LinkedHashMap<String, String> assistColByKey = new LinkedHashMap<>();
 
     public AuxSubLedgerReportQuery(QueryParamRpt qpRpt, List<String> assistValCols, LinkedHashMap<String, Tuple2<String, Set<Object>>> assistMap) {
         super(qpRpt, null);
@@ -75,14 +80,34 @@
     }
 
 
+    /**
+     * Returns the assistMap key of the dimension held by the given assval column,
+     * or null if the column is not an assval column of this query.
+     */
+    public String getAssistKey(String assistValCol) {
+        return assistKeyByCol.get(assistValCol);
+    }
+
+    /**
+     * Returns the assval column that holds the dimension with the given assistMap key,
+     * or null if this query has no column for it.
+     */
+    public String getAssistValCol(String assistKey) {
+        return assistColByKey.get(assistKey);
+    }
+
     private void addDefaultField(Set<Field> fieldList) {
-        // Type i is paired with assistValCols entry i by position, so assistMap order must match
-        // the assval column order. Only TYPE_BASE_LONG gives LongType; text and string-keyed types
-        // give StringType.
+        // Key i and type i are paired with assistValCols entry i by position, so assistMap order
+        // must match the assval column order. Only TYPE_BASE_LONG gives LongType; text and
+        // string-keyed types give StringType.
+        List<String> keyList = new ArrayList<>(assistMap.keySet());
         List<String> typeList = assistMap.values().stream()
                 .map(x -> x.t1).collect(Collectors.toList());
 
         for (int i = 0; i < assistValCols.size(); i++) {
+            String key = keyList.get(i);
+            assistKeyByCol.put(assistValCols.get(i), key);
+            assistColByKey.put(key, assistValCols.get(i));
             String type = typeList.get(i);
             if (AuxSubLedgerQueryRptOld.TYPE_BASE_LONG.equals(type)) {
                 fieldList.add(new Field(assistValCols.get(i), DataType.LongType));
